On the payment screen, an order reload that answers late can overwrite newer details. If a reload is in flight when a payment is answered, the view first gets the paid order and then the reload's older copy, so a settled order can look unpaid and invite a second payment. Two reloads that answer in the wrong order have the same effect.

The screen should keep the newest order details it has received. A payment answer must always be shown, and a reload must still be shown when nothing newer has reached the view, including after a failed payment.

payOrder and loadOrder end the same way: each onNext calls super.onNext(t) and then view.showOrderDetailForPay(t). Whatever arrives last is what the cashier sees. Nothing in either callback asks when the request was sent or what the view already holds. The header comment even states that the view cannot tell which call produced the details, so the view has no means of sorting this out by itself.

That is harmless while requests run one after another, but the presenter does not require that. Suppose loadOrder("A1001") is sent, the cashier then pays, and the payment is answered first. Under the present lines the view receives the paid order and, a moment later, the reload's copy, which the server may have read before the payment was booked. The screen falls back to an open order. On a payment screen this is the worst kind of stale data, because the natural reaction is to pay again.

The presenter is the right place to fix this. It knows which call an answer belongs to and when that call went out, and both paths pass through it. Giving the view separate callbacks for the two sources would change PayView, which CheckOutActivity implements, and would push the ordering problem into the activity. Keeping the one callback and deciding here whether to call it leaves that contract alone.

I need an order between events, and a plain counter is enough. Each reload takes the next number when it is sent, because its content can be as old as that moment. Each payment takes the next number when it is answered, because its answer describes the order after the payment. A second field, shownOrderStep, remembers the number of the details last handed to the view. A reload is skipped only when its own number is lower than shownOrderStep.

Numbering payments on answer rather than on sending is deliberate. If a payment is sent first and a reload second, the reload would have the higher number under a send-time scheme, and it would replace the payment result even if the server had read the order before booking the payment. With the number taken on answer, every reload already in flight is older than the payment. Such a reload might in fact contain the payment, but skipping it then costs little, since the view has just received the payment's own details.

Here is the first example with values. Both fields start at 0. loadOrder("A1001") takes number 1. The payment answer raises orderStep to 2, sets shownOrderStep to 2 and is shown. The reload answer then compares 1 with 2 and is skipped, where today it would be the last thing passed to showOrderDetailForPay. If the reload answers before the payment instead, it compares 1 with 0, is shown and sets shownOrderStep to 1. The payment answer follows with number 2 and is shown as well, so this sequence looks the same as it does now.

Two reloads work by the same rule. The first takes 1 and the second takes 2. If the second answers first, shownOrderStep becomes 2 and the first is skipped on arrival; today the first would win simply by being slow. If they answer in order, the checks are 1 against 0 and then 2 against 1, and both are shown. The comparison is strict, so a reload whose number equals shownOrderStep still passes.

A simpler rule would be to ignore every reload as soon as something newer has been sent. I reject it because the newer request can fail. A payment that fails never reaches onNext, so it takes no number, and a pending reload with number 1 still compares against 0 and is shown. The same holds when a second reload fails: the first remains the best information available and must reach the view. Cancelling the older request would lose it in the same way.

super.onNext(t) keeps running for a skipped reload, because the base subscriber probably does shared work there, such as closing a progress indicator. Only the call to showOrderDetailForPay is held back. I also leave the error path of a late reload as it is: the question here is which details are displayed, not which failures are reported. The two fields need no locking as long as answers are delivered on the main thread. That is probably so, since the callbacks already call the view directly, but it is worth checking in executeWithLifecycle. The counter belongs to one presenter instance, and OrderCatalogFactory creates a new one on each call, so numbers do not leak between screens.

The comments have to follow. The loadOrder comment promises that the view handles its result like a payment result, and it now needs to say that an outdated answer is not passed on. A test should use a service whose answers can be released by hand and pin down five sequences: reload sent, payment answered, reload answered; the same requests with the reload answering first; two reloads crossing; two reloads in order; and a reload that answers after a failed payment. In each one the last details given to showOrderDetailForPay are what matters, and every payment answer must appear among the calls.

@@ -4,6 +4,9 @@
  * passes and is bound to lifecycleProvider. payOrder and loadOrder both return an OrderDetailInfo
  * to the same showOrderDetailForPay, so the view cannot tell which call produced it. scanPay is
  * the only method with its own error handling.
+ *
+ * Answers can arrive in a different order than their requests were sent. A reload that is older
+ * than the details already on screen is therefore not passed to the view.
  */
 package com.valbetor.ordercenter.presenter
 
@@ -25,6 +28,22 @@
      */
     lateinit var orderService: OrderApi
 
+    /**
+     * Puts order details in sequence. A reload takes the next number when it is sent, a payment
+     * takes the next number when it is answered.
+     */
+    private var orderStep = 0
+
+    /**
+     * Number of the details last passed to showOrderDetailForPay, or 0 if there were none yet.
+     */
+    private var shownOrderStep = 0
+
+    /**
+     * The answer is always passed to showOrderDetailForPay. Reloads still in flight at that moment
+     * count as outdated from then on. A failed payment does not affect them.
+     */
+
     fun payOrder(payOrderReq: PayOrderReq){
         if(!checkNetworkAndRefresh()){
             return
@@ -33,7 +52,7 @@
             service.payOrder(payOrderReq).executeWithLifecycle(object : ViewSubscriber<OrderDetailInfo>(view){
                 override fun onNext(t: OrderDetailInfo) {
                     super.onNext(t)
-                    view.showOrderDetailForPay(t)
+                    showPaidOrder(t)
                 }
             }, lifecycleProvider)
         }
@@ -60,19 +79,47 @@
     /**
      * Calls getOrderDetail by order number and reuses showOrderDetailForPay, so the view handles
      * it the same way as a payOrder result.
+     *
+     * The answer is not passed on if a payment was answered after this reload was sent, or if a
+     * later reload has already been shown. The view then keeps the newer details.
      */
     fun loadOrder(orderNo:String) {
         if(!checkNetworkAndRefresh()){
             return
         }
         orderService?.let {service->
+            val sentStep = ++orderStep
             service.getOrderDetail(orderNo).executeWithLifecycle(object : ViewSubscriber<OrderDetailInfo>(view){
                 override fun onNext(t: OrderDetailInfo) {
                     super.onNext(t)
-                    view.showOrderDetailForPay(t)
+                    showLoadedOrder(sentStep, t)
                 }
             }, lifecycleProvider)
         }
+    }
+
+    /**
+     * Shows the details returned by a payment. The number is taken here, on the answer, so that
+     * every reload sent before this moment has a lower one.
+     */
+    private fun showPaidOrder(order: OrderDetailInfo) {
+        shownOrderStep = ++orderStep
+        view.showOrderDetailForPay(order)
+    }
+
+    /**
+     * Shows the details returned by a reload, unless newer ones have already reached the view.
+     * Only details that were really shown count as newer, so a request that fails never hides
+     * the answer of an earlier reload.
+     *
+     * @param sentStep the number the reload took when it was sent
+     */
+    private fun showLoadedOrder(sentStep: Int, order: OrderDetailInfo) {
+        if(sentStep < shownOrderStep){
+            return
+        }
+        shownOrderStep = sentStep
+        view.showOrderDetailForPay(order)
     }
 
     fun scanPay(scanPayReq: ScanPayReq) {
